The third registration step never reads what the user types. The continue handler takes each field's value from the view object itself rather than from its text. So validation judges strings that describe the views. Correct input is probably rejected, and anything that does pass would store those descriptions in the credentials.

The step should validate and forward the actual username, passwords, memorable date and answer. When a check fails, the user should also be taken to the offending field and see it marked, not just a general message. The answer field belongs in the keyboard focus order with the other fields.

Today the continue handler builds its inputs as userNameView.toString(), passwordView.toString(), passwordConfirmView.toString() and memorableDateView.toString(). The answer comes from findViewById(R.id.register_step_3_security_question_answer).toString(). The four members are declared as plain View, so getText() is not available on them. That explains why the code reaches for toString(). On a view, toString() does not return the entered text. It returns a debugging description of the object, made up of its class name, a hash and some state and id information. Whatever the user types never reaches the validators.

Take a user who enters "jsmith" as username and "secret123" in both password fields. Under the present lines, username is a description of the username view, not "jsmith". The password and confirmation are descriptions of two different view objects, so they almost certainly differ from each other. FieldValidator.validatePasswordsMatch therefore probably reports a mismatch even though the user typed the same thing twice, and "passwords_do_not_match" appears. Whether the username check itself passes depends on FieldValidator's rules for that description string, which I still have to check. In every case the outcome has nothing to do with the input. If all checks did pass, regCredentials.setWebUsername and the other setters would store view descriptions and send them on to step 4.

The core of the fix is to hold the fields as TextView and read field.getText().toString(). I choose TextView over EditText deliberately. The layout probably uses EditText for these ids, and EditText is a TextView, so the cast works either way. TextView also covers a read-only field filled by a date picker, which the memorable date might be. TextView is also enough for what follows, because setError lives there. The security answer and the spinner become members as well. The handler currently looks up the spinner a second time by id even though onCreate already found it, and it looks up the answer view on every tap. Holding both once keeps the handler reading from a single set of references. It also lets the helpers below mark the answer field.

With real text in hand, the second gap becomes obvious. A failed check only calls displayErrorMessage with a string. The user is not told which of five fields to fix, and "please_fill_all_fields" is used for both the date and the security question. I want the failing field to receive focus and carry an inline error with the same message text. The existing card message still appears as well. The public validateUsername, validatePassword, validateMemorableDate and validateSecurityQuestion keep their signatures and their displayErrorMessage calls untouched, so the messages shown stay exactly as they are.

One alternative is to push the field marking into each public validate method by passing the view in. That changes public signatures, and they are public for a reason, probably so a test can exercise them with plain strings. Instead, allStep3FieldsComplete changes from a single && expression into a sequence of ifs. Each if calls the same validator in the same order and, on failure, marks the matching field and returns false. The short-circuit behaviour the old comment describes is preserved. Only the first failing check runs its message and nothing after it runs, so the comment is rewritten rather than dropped.

Password failures need a choice of field. validatePassword checks length first and matching second, and the two have distinct messages. When validatePassword returns false, I call FieldValidator.validatePasswordLength(password) again to tell which branch failed. A length failure marks the password field with "passwords_minimum_length". A mismatch marks the confirmation field with "passwords_do_not_match", since that is where the user most likely mistyped. The extra length call is cheap and pure, and it keeps validatePassword itself unchanged.

The security question check is the awkward one. A Spinner has no setError, so the inline error cannot sit on the question itself. I mark the answer field, which sits next to it and is the only text input covered by that check. The message is the same "please_fill_all_fields" the card already shows. If the question list's first entry is a placeholder, the user still lands right beside the spinner.

Inline errors from a previous attempt must not linger. If the user fixes the username but then fails on the memorable date, the old username marker would be misleading. So each tap on continue first clears the error on all five text fields, then reads the values and validates. Clearing happens before reading, which does not affect the values read.

The focus chain is the last piece. setupNextFocusFields links username to password, password to confirmation and confirmation to the memorable date, and its javadoc states that the memorable date gets no links. Now that the answer field is a member and the target of error focus, the chain continues from the memorable date to the answer for down, forward, right and left. The answer's up leads back to the date. The spinner stays out of this keyboard chain and is chosen by touch, as before. The javadoc changes to say so, because the old claim about the date having no links would otherwise be false.

The class header also gains a sentence about the inline marking. Its existing claims still hold: the checks run in a fixed order, the first failure stops the rest, the parcel is filled and forwarded under "registration_credentials", and onResume lowers the overlay.

For the earlier example, the new lines give username "jsmith", password "secret123" and confirmation "secret123". validatePasswordsMatch now sees equal strings. Assuming "secret123" meets the minimum length, the password check passes. If the date is left empty, the formatter's output for "" goes to validateMemorableDate. If that fails, the card shows "please_fill_all_fields", the date field gets the same inline error and takes focus, and the security check is not run. A second example is a three-character password in both fields when the minimum is longer. validatePassword shows "passwords_minimum_length", the re-check of length also fails, and the password field, not the confirmation, gets the marker and focus.

Edge cases remain. getText() on a TextView returns an empty CharSequence for an empty field, not null, so empty input becomes "" and reaches the validators as such. I do not trim anything. Trimming would change what gets stored and validated, and that is a separate decision. getSelectedItem() is read exactly as before, so a spinner with an adapter from R.array.security_question behaves as it does today. The overlay handling, the intent extras and the order of the setter calls on regCredentials stay as they are.

Callers are unaffected. RegisterStep2Activity still starts this activity by class, and the registration test still checks the class of the started activity. No public method changes shape. The only new import is android.widget.TextView.

A test should confirm that typed values, not view descriptions, reach the Credentials extra handed to RegisterStep4Activity. A username of "jsmith" with matching passwords and valid date and answer should produce those exact strings on the parcel. It should also pin down which field holds focus and a non-null error after each kind of failure: username, short password, mismatched confirmation, invalid date and missing answer. Finally, it should check that a later attempt clears the error left by an earlier one.

@@ -5,7 +5,8 @@
  * error and stops the rest. When every check passes, the Credentials parcel received under
  * "registration_credentials" gets these values and is forwarded to RegisterStep4Activity under the
  * same key. The progress overlay raised before leaving is lowered again in onResume, so the screen
- * is usable when the user comes back to it.
+ * is usable when the user comes back to it. The field behind a failed check also gets an inline
+ * error and the focus, so the user can see what to correct.
  */
 package com.priverix.mobileaccountmanagement.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.priverix.macman.sdk.model.Credentials;
 import com.priverix.mobileaccountmanagement.R;
@@ -22,10 +24,12 @@
 
 public class RegisterStep3Activity extends RegisterCardHelpAndErrorDisplayingActivity {
 
-	private View userNameView;
-	private View passwordView;
-	private View passwordConfirmView;
-	private View memorableDateView;
+	private TextView userNameView;
+	private TextView passwordView;
+	private TextView passwordConfirmView;
+	private TextView memorableDateView;
+	private TextView securityAnswerView;
+	private Spinner securityQuestionSpinner;
 
 	/**
 	 * This step runs no background check, so the override is left empty.
@@ -40,16 +44,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_step_3_activity);
 
-		userNameView = findViewById(R.id.register_step_3_username);
-		passwordView = findViewById(R.id.register_step_3_password);
-		passwordConfirmView = findViewById(R.id.register_step_3_password_confirm);
-		memorableDateView = findViewById(R.id.register_step_3_memorable_date);
-		final Spinner spinner = (Spinner) findViewById(R.id.register_step_3_security_question);
+		// The fields are held as TextView so that their entered text can be read with getText();
+		// the views themselves only describe the widget when turned into a string.
+		userNameView = (TextView) findViewById(R.id.register_step_3_username);
+		passwordView = (TextView) findViewById(R.id.register_step_3_password);
+		passwordConfirmView = (TextView) findViewById(R.id.register_step_3_password_confirm);
+		memorableDateView = (TextView) findViewById(R.id.register_step_3_memorable_date);
+		securityAnswerView = (TextView) findViewById(R.id.register_step_3_security_question_answer);
+		securityQuestionSpinner = (Spinner) findViewById(R.id.register_step_3_security_question);
 		// The question list comes from the security_question array resource, shown with the app's
 		// own dropdown item layout.
 		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getApplicationContext(),
 				R.array.security_question, R.layout.spinner_dropdown_item_layout);
-		spinner.setAdapter(adapter);
+		securityQuestionSpinner.setAdapter(adapter);
 		setupNextFocusFields();
 
 		findViewById(R.id.register_step_3_continue_button).setOnClickListener(
@@ -58,15 +65,19 @@
 					@Override
 					public void onClick(final View v) {
 
-						final String username = userNameView.toString();
-						final String password = passwordView.toString();
-						final String confirmPassword = passwordConfirmView.toString();
+						// Markers from an earlier attempt are cleared so that only the field
+						// behind the current failure is highlighted.
+						clearFieldErrors();
+
+						final String username = userNameView.getText().toString();
+						final String password = passwordView.getText().toString();
+						final String confirmPassword = passwordConfirmView.getText().toString();
 						// The date goes through RegistrationCredentialsFormatter before
 						// validation, so the formatted value is the one that is checked and
 						// stored.
-						final String memorableDate = RegistrationCredentialsFormatter.formatMemorableDate(memorableDateView.toString());
-						final String securityQuestion = ((Spinner) findViewById(R.id.register_step_3_security_question)).getSelectedItem().toString();
-						final String securityAnswer = (findViewById(R.id.register_step_3_security_question_answer)).toString();
+						final String memorableDate = RegistrationCredentialsFormatter.formatMemorableDate(memorableDateView.getText().toString());
+						final String securityQuestion = securityQuestionSpinner.getSelectedItem().toString();
+						final String securityAnswer = securityAnswerView.getText().toString();
 
 						if (allStep3FieldsComplete(username, password, confirmPassword,	memorableDate, securityQuestion, securityAnswer)) {
 							// The values from this step are added to the credentials built by
@@ -101,13 +112,45 @@
 			final String memorableDate,
 			final String securityQuestion,
 			final String securityAnswer) {
-		// The && chain short-circuits, so only one message is shown. For example, an invalid
-		// username reports invalid_username even if the passwords also differ, and the later
-		// checks never run.
-		return validateUsername(username)
-				&& validatePassword(password, confirmPassword)
-				&& validateMemorableDate(memorableDate)
-				&& validateSecurityQuestion(securityQuestion, securityAnswer);
+		// The checks run in order and the first failure returns, so only one message is shown.
+		// For example, an invalid username reports invalid_username even if the passwords also
+		// differ, and the later checks never run. The failing field is marked and focused.
+		if (!validateUsername(username)) {
+			markInvalidField(userNameView, R.string.invalid_username);
+			return false;
+		}
+		if (!validatePassword(password, confirmPassword)) {
+			// validatePassword checks length before matching, so the same order picks the field.
+			if (!FieldValidator.validatePasswordLength(password)) {
+				markInvalidField(passwordView, R.string.passwords_minimum_length);
+			} else {
+				markInvalidField(passwordConfirmView, R.string.passwords_do_not_match);
+			}
+			return false;
+		}
+		if (!validateMemorableDate(memorableDate)) {
+			markInvalidField(memorableDateView, R.string.please_fill_all_fields);
+			return false;
+		}
+		if (!validateSecurityQuestion(securityQuestion, securityAnswer)) {
+			// The spinner cannot carry an inline error, so the answer field next to it is marked.
+			markInvalidField(securityAnswerView, R.string.please_fill_all_fields);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalidField(final TextView field, final int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		userNameView.setError(null);
+		passwordView.setError(null);
+		passwordConfirmView.setError(null);
+		memorableDateView.setError(null);
+		securityAnswerView.setError(null);
 	}
 
 	public boolean validateSecurityQuestion(final String securityQuestion, final String securityAnswer) {
@@ -161,9 +204,10 @@
 	}
 
 	/**
-	 * The focus moves username, then password, then confirmation, then memorable date for down,
-	 * forward, right and left, and up leads back one field; the memorable date view gets no links
-	 * here. Focus starts on the username.
+	 * The focus moves username, then password, then confirmation, then memorable date, then
+	 * security answer for down, forward, right and left, and up leads back one field; the security
+	 * question spinner between the date and the answer stays out of this chain and is chosen by
+	 * touch. Focus starts on the username.
 	 */
 	private void setupNextFocusFields() {
 		userNameView.setNextFocusDownId(passwordView.getId());
@@ -180,6 +224,12 @@
 		passwordConfirmView.setNextFocusRightId(memorableDateView.getId());
 		passwordConfirmView.setNextFocusLeftId(memorableDateView.getId());
 		passwordConfirmView.setNextFocusUpId(passwordView.getId());
+		memorableDateView.setNextFocusDownId(securityAnswerView.getId());
+		memorableDateView.setNextFocusForwardId(securityAnswerView.getId());
+		memorableDateView.setNextFocusRightId(securityAnswerView.getId());
+		memorableDateView.setNextFocusLeftId(securityAnswerView.getId());
+		memorableDateView.setNextFocusUpId(passwordConfirmView.getId());
+		securityAnswerView.setNextFocusUpId(memorableDateView.getId());
 		userNameView.requestFocus();
 	}
 }
